The list treats null slots as holes, but nothing ever fills them. Every new entry is appended, so a list where entries keep being nulled out and new ones added keeps growing until someone calls `compact`. Until then the holes are dead space.

Callers need a way to store a non-null entry in the lowest existing hole and learn its index. They also need a way to ask where the first hole is. Finding a hole should not mean rescanning from the front each time. Existing `add`, `remove`, `set`, `clear` and `compact` results must stay exactly as they are.

Today the class keeps `countValid` in step with the wrapped `ArrayList` through `add`, `remove`, `set` and `clear`. Setting a slot to null turns it into a hole, and removing through `set(index, null)` is the intended pattern. Nothing ever consumes a hole, though. Both `add` overloads put the element where they are told, and the one-argument form always appends. The holes only go away when the caller runs `compact`, and `compact` does nothing until the size exceeds `initialCapacity` and the valid ratio falls to `loadFactor`.

Take a list built with `new CompactArrayList(2, 0.5f)` holding a, null and c, with `countValid` at 2. A caller that wants to store d has only `add("d")`, which gives a, null, c, d at size 4. The hole at index 1 just sits there. In a workload that keeps nulling and adding, the list grows steadily between compactions even though free slots exist.

The feature I want is a second way of adding a non-null element. It looks for the lowest null slot and stores the element there, increments `countValid`, and returns the index used. If there is no hole, it appends and returns the last index. With the example above, storing d gives a, d, c at size 3, `countValid` 3, and a return value of 1. Callers must call this new method by name, so I call it `addToHole`. I also expose `indexOfHole`, which returns the lowest null index or -1, so a caller can check before it stores.

I do not want to change the meaning of `add(Object)`. Its callers, including the existing tests, rely on appending: they add null and then `set(1, "c")` expecting index 1 to be the freshly added slot. Filling holes silently from `add` would move entries and break exactly that. A separate method is the only compatible shape.

Finding the first hole naively means scanning from index 0 every time, which is quadratic over a run of inserts. The running count already answers one question cheaply. When `countValid` is at least the size there are no holes, so I can return -1 at once without touching the list. For the case where holes exist, I add a field `holeHint` with a single invariant: every slot below it holds a non-null entry, and it never exceeds the size. It is only a lower bound, so the slot at the hint may itself be non-null, and the scan steps past it. That makes the hint cheap to maintain, because each mutator only needs to keep it from being too high. It never has to be exact.

Going through the mutators. Appending with `add(Object)` never affects slots below the hint, and the size only grows, so nothing changes there. Inserting with `add(int, Object)` shifts the slot at `index` and everything after it up by one. If the inserted element is non-null, every slot below the old hint is still non-null, so the hint stays valid. If it is null and `index` is below the hint, a hole now sits at `index`, and the hint drops to `index`. I place this update after the call to the list's `add`, so a bad index that throws leaves the hint untouched.

`remove(int)` shifts later slots down. If `index` is below the hint, the removed entry was non-null. Slots `index` through hint minus two now hold what used to be non-null entries, but the slot at hint minus one now holds whatever was at the hint, which may be null. So the hint decreases by one. If `index` is at or past the hint, nothing below the hint moves. The hint also stays within the size, because it is at most `index`, which is at most the new size.

For `set`, a null written below the hint lowers the hint to that index. A non-null write cannot break the invariant. I leave the existing `countValid` logic in `set` exactly as it is, including the identity comparison through `isNotSame`. `clear` and the constructor both reset the hint to zero alongside the count.

`compact` is the one place that can raise the hint for free. After the two-pointer pass and the tail trim, every surviving slot is non-null and the size equals `writeIndex`, so I set `holeHint` to `writeIndex`. The empty-list branch goes through `clear`, which already resets it. When `compact` decides not to trim, it does not touch the list, so the hint stays valid as it was.

Inside the search, the hint moves forward as it learns. When `indexOfHole` finds a null at i, every slot from the old hint up to i was just seen non-null, so the hint becomes i. When the count says there are no holes, the hint becomes the size. When the scan runs off the end, which can only happen if the count is out of step with the list, the method returns -1 and the hint becomes the size as well. `addToHole` then stores the element, bumps the count, and sets the hint to the hole plus one, since that slot is now filled too. In the example, the first search starts at 0 and stops at 1. After storing d, the hint is 2 and the count shows no holes, so the next call appends at once.

A null passed to `addToHole` is not stored in a hole, since filling a hole with null changes nothing. It is appended exactly as `add(null)` would, and the method returns the last index. That keeps the rule simple: `addToHole` never returns an index it did not write.

Consider a second example showing the hint under removal. The list is a, d, c with hint 2. Calling `remove(0)` gives d, c. Index 0 is below the hint, so the hint becomes 1, which is correct because slot 0 holds d. If the caller then does `set(0, null)`, the hint drops to 0, and the next `addToHole("e")` writes e at 0.

The comments need to follow. The class header should describe the hole-filling path and the hint. The `countValid` comment lists the methods that keep it correct, and it must now include `addToHole`. The new field gets its own comment stating the invariant, since every mutator depends on it.

A test should pin down several things. It should check that `addToHole` fills the lowest hole and returns its index. It should check that `countValid` and `size` come out as in the first example. It should check that an append happens and the last index is returned when there are no holes. It should check that a null argument is appended. Finally, it should check that the hint survives an insert of null before it, a `remove` below it, and a `compact`. Each of those cases should be followed by an `addToHole` that lands in the expected slot. The existing assertions on `add`, `set`, `remove` and `compact` must pass unchanged.

@@ -3,6 +3,10 @@
  * ones. The add, remove and set methods keep that count in step with the wrapped ArrayList.
  * compact later reads the count to decide whether to move non-null entries to the front and cut
  * off the trailing slots. Callers choose when to call compact; no mutator calls it itself.
+ * Between compactions, addToHole stores a non-null entry in the lowest hole instead of appending,
+ * so a list that keeps losing and gaining entries does not keep growing. A lower bound on the
+ * position of the first hole is kept next to the count, so the search for a hole does not have to
+ * start from the front every time. add itself still appends or inserts exactly where it is told.
  */
 package optifine;
 
@@ -13,9 +17,16 @@
     private ArrayList list;
     /**
      * Holds the number of non-null entries in list. It stays correct only while every change goes
-     * through add, remove, set or clear.
+     * through add, addToHole, remove, set or clear.
      */
     private int countValid;
+    /**
+     * Every slot below this index holds a non-null entry, so the search for a hole can start here.
+     * It never exceeds the size of list. It is a lower bound only: the slot at this index may be
+     * non-null as well, in which case the search simply moves past it. Mutators only ever need to
+     * keep it from being too high; raising it is left to the search and to compact.
+     */
+    private int holeHint;
     /**
      * Sets the size at or below which compact leaves the list as it is.
      */
@@ -92,6 +103,9 @@
                     "".length();
                     --index;
                 }
+                // Every surviving slot now holds a non-null entry, so the first hole, if one is
+                // made again, cannot lie below the new end.
+                this.holeHint = writeIndex;
             }
         }
     }
@@ -99,6 +113,7 @@
     public void clear() {
         this.list.clear();
         this.countValid = CompactArrayList.constants[1];
+        this.holeHint = CompactArrayList.constants[1];
     }
 
     public boolean contains(final Object o) {
@@ -130,6 +145,11 @@
             this.countValid += CompactArrayList.constants[2];
         }
         this.list.add(index, element);
+        // Inserting shifts later slots up by one. A non-null insert below the hint keeps every
+        // slot below it non-null, while a null one opens a hole at index.
+        if (isNull(element) && isLess(index, this.holeHint)) {
+            this.holeHint = index;
+        }
     }
 
     public Object get(final int index) {
@@ -150,12 +170,59 @@
     }
 
     /**
+     * Stores a non-null element in the lowest hole and returns its index. When there is no hole,
+     * or the element is null, it is appended as add would do and the returned index is the last
+     * one. Unlike add, a non-null element may therefore land anywhere in the list.
+     */
+    public int addToHole(final Object element) {
+        if (isNotNull(element)) {
+            final int hole = this.indexOfHole();
+            if (!isLess(hole, CompactArrayList.constants[1])) {
+                this.list.set(hole, element);
+                this.countValid += CompactArrayList.constants[2];
+                // The slot just filled was the lowest hole, so everything up to it is non-null.
+                this.holeHint = hole + CompactArrayList.constants[2];
+                return hole;
+            }
+        }
+        this.add(element);
+        return this.list.size() - CompactArrayList.constants[2];
+    }
+
+    /**
+     * Returns the index of the lowest null slot, or -1 when every slot holds a non-null entry.
+     * The count answers the no-hole case without a scan; otherwise the search starts at the hint.
+     */
+    public int indexOfHole() {
+        final int size = this.list.size();
+        if (isGreaterOrEqual(this.countValid, size)) {
+            this.holeHint = size;
+            return -1;
+        }
+        int i = this.holeHint;
+        while (isLess(i, size)) {
+            if (isNull(this.list.get(i))) {
+                // Every slot from the old hint up to i was just seen to be non-null.
+                this.holeHint = i;
+                return i;
+            }
+            ++i;
+        }
+        this.holeHint = size;
+        return -1;
+    }
+
+    /**
      * The count drops only when the removed slot held a non-null value.
      */
     public Object remove(final int index) {
         final Object removed = this.list.remove(index);
         if (isNotNull(removed)) {
             this.countValid -= CompactArrayList.constants[2];
+        }
+        // Removing below the hint shifts the slot at the hint, which may be a hole, down by one.
+        if (isLess(index, this.holeHint)) {
+            this.holeHint -= CompactArrayList.constants[2];
         }
         return removed;
     }
@@ -190,6 +257,7 @@
     public CompactArrayList(final int initialCapacity, final float loadFactor) {
         this.countValid = CompactArrayList.constants[1];
         this.list = new ArrayList(initialCapacity);
+        this.holeHint = CompactArrayList.constants[1];
         this.initialCapacity = initialCapacity;
         this.loadFactor = loadFactor;
     }
@@ -216,6 +284,10 @@
                 this.countValid -= CompactArrayList.constants[2];
             }
         }
+        // A null written below the hint makes a hole there; a non-null write cannot lower it.
+        if (isNull(element) && isLess(index, this.holeHint)) {
+            this.holeHint = index;
+        }
         return previous;
     }
 }
